When the banner on the detail screen fails to load or render, nothing happens. The ad space stays without a banner for as long as the screen is open, even if the cause was a brief network drop. Please have a failed banner requested again by itself: at most two more times per screen, about fifteen seconds apart, each time starting from an empty ad container. One failed request must not use up both tries. Once a banner has shown, or the screen has been torn down, no further request should go out. Users who get their banner first time should see no difference.

The banner is requested by constructing a SuperBannerAD with the activity, the container and the placement id, and everything afterwards arrives through the listener. Today onError and onRenderFail are both empty. A request that fails therefore ends there: the failure is reported, nobody reacts, and nothing asks for another banner. The class comment says as much, since it names onADClose as the only callback that acts.

That matters on a detail screen because people probably stay on it for a while. A short loss of connectivity at the moment the screen opens costs the banner for the whole visit, although a request a few seconds later might well succeed. DetailActivity creates the object, calls load and later calls destroy, so it has no way to learn about the failure. The recovery belongs in this class, where the failure is reported.

I want a small, bounded retry. Two extra requests with a pause of 15000 milliseconds each is enough to ride out a brief outage without hammering the ad service. An unbounded loop would keep sending requests on a device that is simply offline, and retrying at once would most likely hit the same fault again. The numbers are a judgement call, so I give them names at the top of the class where they are easy to change.

The retry calls loadAd directly and does not go back through load. Going through load would repeat the VIP request over the network for every failed banner, and a failure of that request would then end the retries for an unrelated reason. The answer being reused is normally only seconds old, plus however long the banner took to fail. The VIP check itself stays exactly as it is and still comes before the first banner request.

A load error and a render failure could both be reported for the same request. If each of them counted, one bad request would consume both tries and queue two banners. So I keep a flag saying that a retry is already waiting, and a second failure that arrives during the wait is ignored. The flag is cleared when the waiting task runs, so a failure of the new request counts again.

Stopping is as important as starting. When onADShow arrives, the goal is met, so I set the remaining count to zero and remove anything still queued. Otherwise an error reported later, for example from some refresh inside the ad library, would put a second request behind a banner that is already on screen. It also means that a banner the user has closed is not followed by another, because it will have been shown first.

A render failure may leave a view in the container. I do not know whether the library always cleans up after itself, so the waiting task empties the container before it requests again. That way the new banner cannot end up stacked with remains of the old one. The handler is bound to the main looper, so touching the container from the task is safe. The counter and flag are plain fields, which relies on the listener being called on the main thread too; that is probably the case, but worth checking against the library.

The destroy method is empty at present, and its comment explains that there is nothing to release. With a delayed task that is no longer true: the queued task holds the activity through this object and would request a banner for a closed screen. So destroy has to cancel it and forbid new ones, and its comment has to change. DetailActivity already calls destroy when it has a banner object, so no caller needs altering. An error that arrives after destroy finds the count at zero and queues nothing. The class comment needs correcting as well.

Take a first request that ends in onError, followed by a second that shows. Under the present lines the error is swallowed and no banner is ever requested again. Under the new ones the remaining count goes from 2 to 1, a request goes out after 15000 milliseconds, and onADShow sets the count to 0. If instead every request fails, the count goes 2, 1, 0 and the third failure queues nothing, so three requests are made in total. A banner that shows at the first attempt never queues anything.

A test should drive the listener by hand with a controllable main looper. It should pin down that three failures in a row give exactly three requests, that onError and onRenderFail for one request give a single retry, that an error after onADShow gives none, and that destroy during the wait prevents the queued request. It should also check that the container is empty when a retry begins.

@@ -1,9 +1,13 @@
 /*
  * Shows a banner in DetailActivity's ad container when Utils.isVip reports a non-VIP user, using
  * the guang2 placement id. The flow is load, then the asynchronous VIP check, then loadAd if the
- * activity is still alive. The only callback that acts is onADClose, which empties the container.
+ * activity is still alive. A failed load or render is requested again a limited number of times,
+ * until a banner shows or destroy is called. onADClose empties the container.
  */
 package com.github.tvbox.osc.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 import com.github.tvbox.osc.util.OnGetListener;
@@ -16,7 +20,25 @@
  */
 public class VideoDetailBannerAd {
 
+    // How many times a failed banner is requested again for one detail screen.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each new request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 15000L;
+
     private DetailActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A failed render may leave its view behind, so the new banner starts in an empty container.
+            activity.mBinding.adContainerLayout.removeAllViews();
+            loadAd();
+        }
+    };
 
     public VideoDetailBannerAd(DetailActivity activity) {
         this.activity = activity;
@@ -54,7 +76,7 @@
         new SuperBannerAD(activity, activity.mBinding.adContainerLayout, posid, new SuperUnifiedBannerADListener() {
             @Override
             public void onError(AdError adError) {
-
+                retryLater();
             }
 
             @Override
@@ -64,7 +86,8 @@
 
             @Override
             public void onADShow() {
-
+                // A banner is on screen, so a later error must not request a second one.
+                stopRetrying();
             }
 
             @Override
@@ -77,7 +100,7 @@
 
             @Override
             public void onRenderFail() {
-
+                retryLater();
             }
 
             @Override
@@ -98,9 +121,30 @@
     }
 
     /**
-     * No ad object is kept in a field, so there is nothing to release here.
+     * Requests the banner again after a pause, as long as retries remain. Further failures reported
+     * while a retry is waiting are ignored, so one failed request uses up one retry only.
+     */
+    private void retryLater() {
+        if (retryPending || retriesLeft <= 0)
+            return;
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further ones.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * No ad object is kept in a field, so only a waiting retry has to be cancelled here.
      */
     public void destroy() {
-
+        stopRetrying();
     }
 }
